The cache size shown in the settings screen is sometimes formatted wrongly. Totals under 1 KB come out as "500.0Byte", with a meaningless ".0" on a whole byte count. Totals just below a unit boundary are rounded up but kept in the smaller unit, so 1048575 bytes shows as "1024.00KB" instead of "1.00MB". The same happens at the MB to GB and GB to TB steps. The TB case also rounds differently from the other units.

Byte counts should print as whole numbers. Each size should appear in the unit that still fits after rounding. All units should round the same way.

The size formatter gets a byte total and works up through KB, MB, GB and TB. At each step it divides by 1024 and returns at the first unit where the next division would give a value below 1. Only after picking the unit does it round to two decimals with HALF_UP. That order is the root of the problem: the unit is chosen from the unrounded value, but the rounded value is what gets printed.

Take 1048575 bytes, one byte short of a mebibyte. Today kSize is 1023.9990234375 and mSize is just under 1, so the KB branch is taken. Rounding 1023.999... to two places gives 1024.00, and the user sees "1024.00KB". That is a value that should never appear, because 1024 KB is exactly the next unit. The same thing happens for any total whose KB value is 1023.995 or more. It also happens in the MB and GB branches, which are built the same way.

The bytes branch has a smaller but equally visible flaw. The parameter is a double, so a 500-byte total is concatenated as "500.0Byte", and an empty cache shows "0.0Byte". The total passed in is really a whole count of bytes, since the method sums file lengths. So I take the parameter as a long and print it without a fractional part. This is a compatible narrowing for the one call site, because the summed total is a long and no longer needs widening. The bytes test then becomes a plain integer comparison against 1024, which is the same threshold as today's kSize < 1.

The TB branch builds its BigDecimal from the double itself rather than from Double.toString. That rounds the exact binary expansion instead of the decimal the double prints as. A value such as 1.005, stored as 1.00499999..., rounds to 1.00 there but to 1.01 in every other unit. Real caches will hardly reach TB, but the inconsistency sits in the same method I am reworking. I fold all four units into one small rounding helper so they cannot drift apart again.

For the unit choice I round first and then compare the rounded value against 1024. If it is still below 1024, that unit is used. Otherwise I move on to the next unit and round that one. I considered simply lowering each threshold, for example comparing against 1023.995. That hard-codes the rounding mode and scale into a magic number in three places. Comparing the actual rounded BigDecimal keeps the decision tied to exactly what gets printed. I use compareTo rather than equals, because 1024.00 and 1024 differ in scale and equals would treat them as different.

The next unit is still derived from the unrounded double, so 1048575 bytes becomes mSize 0.9999990463256836. That rounds to 1.00 and prints "1.00MB". Deriving from the rounded value instead would compound rounding error across steps, so I keep the chain of plain divisions as it is. The last unit, TB, has no ceiling, so it returns unconditionally, just as the old else branch did.

While switching to the helper I also replace the deprecated BigDecimal.ROUND_HALF_UP constant with RoundingMode.HALF_UP. The behaviour is identical, and it needs an import of java.math.RoundingMode. The first division now needs an explicit cast to double before dividing by k. Otherwise a long divided by a long would truncate 1536 / 1024 to 1 instead of 1.5.

For values that were already correct, the output stays the same. 1536 bytes still gives kSize 1.5 and prints "1.50KB". Exactly 1024 bytes still prints "1.00KB". Something like 5 MB still prints "5.00MB". What changes is what the settings screen shows in three cases. The first is sub-kilobyte totals: "500Byte" instead of "500.0Byte", and "0Byte" for an empty or missing cache folder. The second is totals right below a unit boundary, which move up a unit. The third is the rare TB rounding. The clear-cache path and the size walk are untouched.

The comment above the formatter currently describes the 500-byte case as returning "500.0Byte", and that is exactly what this fixes, so it has to be rewritten to state the new rule and examples. The file header says the total is formatted "as a two-decimal string in the largest unit that fits". That is no longer true for bytes, and it is vague about rounding, so I reword it to say bytes are a whole number and the unit is the largest one that still fits after rounding.

A test should pin down several inputs. It should check 0 and 1023 bytes and their integer output, and 1024 and 1536 bytes as "1.00KB" and "1.50KB". It should check 1048575 as "1.00MB", and the analogous boundary just below a gibibyte, 1073741823, which should give "1.00GB" rather than "1024.00MB". It should also check a multi-terabyte total to show the TB branch uses the same decimal rounding as the others.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears Glide's disk image cache for the app. getCacheSize walks the cache folder
- * recursively, sums the file lengths, then formats the byte total as a two-decimal string in the
- * largest unit that fits. clearCache asks Glide to empty the same disk cache and moves the work
+ * recursively, sums the file lengths, then formats the byte total as a whole number of bytes, or
+ * as a two-decimal string in the largest unit that still fits once rounded. clearCache asks Glide
+ * to empty the same disk cache and moves the work
  * off the main thread when needed. Both catch and print exceptions instead of throwing.
  */
 package org.zalrano.comic.utils;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.zalrano.comic.common.utils.Utils;
 
@@ -89,32 +91,38 @@
         return size;
     }
 
-    private static String formatSize(double dataSize) {
-        // Each step divides by 1024 and stops at the first unit below 1. For example, 1536 bytes
-        // gives 1.5 KB, shown as 1.50KB. 500 bytes gives kSize 0.49, so the method returns
-        // 500.0Byte, because the double is concatenated without rounding.
+    private static String formatSize(long dataSize) {
+        // Totals below 1024 are shown as a whole number of bytes, so 500 bytes gives 500Byte.
+        // Otherwise each step divides by 1024 and stops at the first unit whose value, once
+        // rounded to two decimals, is still below 1024. For example, 1536 bytes gives 1.5 KB,
+        // shown as 1.50KB, and 1048575 bytes gives 1023.999 KB, which would round to 1024.00KB,
+        // so it is shown as 1.00MB instead.
         long k = 1024;
-        double kSize = dataSize / k;
-        if (kSize < 1) {
+        if (dataSize < k) {
             return dataSize + "Byte";
         }
+        BigDecimal limit = BigDecimal.valueOf(k);
+        double kSize = (double) dataSize / k;
+        BigDecimal kRounded = roundSize(kSize);
+        if (kRounded.compareTo(limit) < 0) {
+            return kRounded.toPlainString() + "KB";
+        }
         double mSize = kSize / k;
-        if (mSize < 1) {
-            BigDecimal temp = new BigDecimal(Double.toString(kSize));
-            return temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal mRounded = roundSize(mSize);
+        if (mRounded.compareTo(limit) < 0) {
+            return mRounded.toPlainString() + "MB";
         }
         double gSize = mSize / k;
-        if (gSize < 1) {
-            BigDecimal temp = new BigDecimal(Double.toString(mSize));
-            return temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal gRounded = roundSize(gSize);
+        if (gRounded.compareTo(limit) < 0) {
+            return gRounded.toPlainString() + "GB";
         }
         double tSize = gSize / k;
-        if (tSize < 1) {
-            BigDecimal temp = new BigDecimal(Double.toString(gSize));
-            return temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        } else {
-            BigDecimal temp = new BigDecimal(tSize);
-            return temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-        }
+        return roundSize(tSize).toPlainString() + "TB";
+    }
+
+    private static BigDecimal roundSize(double size) {
+        // Rounds the decimal text of the double, so every unit rounds the value as it would print.
+        return new BigDecimal(Double.toString(size)).setScale(2, RoundingMode.HALF_UP);
     }
 }
